An event can carry an end date that is earlier than its start date, and the model hands it out like any other. The event list then shows a range that runs backwards, which tells a parent nothing useful and looks broken.

When both dates are full timestamps that can be compared reliably and the end is earlier than the start, asking the event for its end date should give null, as if no end were known. An end equal to the start, or one that cannot be compared safely, should come back exactly as now. The received value itself must stay stored unaltered.

Today `getEndDate` returns the `EndDate` field and nothing else. The comment above that field says so openly: the dates are raw strings, and nothing parses them or checks that the end comes after the start. So a contradictory pair passes straight through. The list adapter appends " - " and the formatted end whenever the end is neither null nor empty, which means a backwards pair becomes a backwards range on screen.

Take a start of "2019-03-04T09:00:00" and an end of "2019-03-03T10:00:00". The present getter returns "2019-03-03T10:00:00", and the adapter goes on to print an end a day before the start. With the check in place the getter returns null, the adapter's existing condition is false, and only the start is printed. With an end of "2019-03-04T10:30:00" the getter returns that same string both now and afterwards.

I want the check in the model rather than in the adapter, because the model holds both dates and every reader of an event benefits. Null is the right answer for a bad end, since the adapter already treats it as "no end". Swapping the two dates would be a guess about what the sender meant, and returning the start as the end would invent a duration of zero. The decision belongs in the getter and not at assignment: Gson fills the annotated fields directly, so a check in a setter would never run for parsed events. Judging on each read also means it does not matter which date is assigned first.

I do not want to build a date parser here. The format is probably ISO style, a date, a T and a time to the second, but that still has to be checked against real responses. A pattern for exactly that shape is enough. Its first group has a fixed width and runs from year down to second, so comparing the two groups as text gives the same order as comparing them in time. If the dates turn out to have another shape, the pattern does not match and the getter behaves as it does today, so a wrong assumption costs the improvement but breaks nothing.

What follows the seconds needs care. It may be nothing, a fraction or a zone offset. "2019-03-04T09:00:00+05:00" and "2019-03-04T08:00:00+01:00" look reversed as text, yet the second is really the later moment. I therefore compare only when the remainder is identical on both sides, and otherwise leave the end alone. This misses some bad pairs, such as one with an offset on just one side, but hiding a correct end would be worse than showing a wrong one.

An end equal to the start stays as it is. It is redundant in a list, but it does not contradict anything, and an event at a single moment is legitimate. The comparison is strict for that reason. A missing start or a missing end also leaves the result untouched, so null stays null, and an empty end still comes back empty because it does not match the pattern.

The stored value does not change, so anything Gson writes from the field still carries what was received. The pattern is a static constant, which Gson skips by default, so it needs no annotation and adds nothing to the JSON. The comment on the field becomes false in its claim that nothing checks the order, so it has to say what the getter now does. `FutureEvents` and `TodaysEvents` both extend this class and should pick up the behaviour without any work of their own.

Tests should pin down an earlier end giving null, a later end and an equal end returned verbatim, and differing offsets returned verbatim as in the pair above. They should also cover a null start, an empty end and text that is not a timestamp. One more should parse an event with a backwards pair and serialise it again, to confirm that the original end survives.

@@ -8,12 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventObject {
+    /**
+     * A date and time down to the second, then whatever follows it (a fraction, a zone offset or
+     * nothing).
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(.*)");
+
     @SerializedName("Description")
     private String Description;
     /**
-     * Start and end dates are kept as raw strings; nothing here parses them or checks that the end
-     * comes after the start.
+     * Start and end dates are kept as raw strings, exactly as they were received. getEndDate leaves
+     * out an end that is earlier than the start; the field itself still holds it.
      */
     @SerializedName("EndDate")
     private String EndDate;
@@ -45,8 +55,12 @@
         Description = description;
     }
 
+    /**
+     * Returns the end date as it was received, or null when it is earlier than the start date. An
+     * end that cannot be compared with the start is returned unchanged.
+     */
     public String getEndDate() {
-        return EndDate;
+        return endsBeforeStart() ? null : EndDate;
     }
 
     public void setEndDate(String endDate) {
@@ -120,4 +134,24 @@
     public void setContextTypeId(int contextTypeId) {
         ContextTypeId = contextTypeId;
     }
+
+    /**
+     * The leading timestamps have a fixed width, so comparing them as text compares them in time.
+     * That only holds when the same text follows both, since differing zone offsets could reverse
+     * the order.
+     */
+    private boolean endsBeforeStart() {
+        if (StartDate == null || EndDate == null) {
+            return false;
+        }
+        Matcher start = TIMESTAMP.matcher(StartDate);
+        Matcher end = TIMESTAMP.matcher(EndDate);
+        if (!start.matches() || !end.matches()) {
+            return false;
+        }
+        if (!start.group(2).equals(end.group(2))) {
+            return false;
+        }
+        return end.group(1).compareTo(start.group(1)) < 0;
+    }
 }
